Several checks in the settings screen tests can be answered by something older than the step they test. The change-password test counts any request that finishes, even one queued before the button was pressed, and its listener stays on the queue afterwards. The verification mail test accepts any dialog already shown as the sent notice. The logout test and the send button check never establish the state they expect to change. Each of these should respond only to what the tested step caused, with every existing check kept, so that a failure or a pass can be trusted.

The change-password test attaches a finished-request listener just before it clicks the OK button, then insists that the first URL in the list is the changePwd call for user 101. The listener adds the URL of every request that finishes from then on. When a request finishes says nothing about when it was queued, so a request started by an earlier screen and still in flight at that moment lands in the same list, possibly at index 0.

Take concrete numbers. Suppose an earlier screen queued a request that holds sequence number 7 and has not finished when the listener goes on, and the button then queues the password change. Today, if number 7 finishes first, urls.get(0) is that unrelated URL and assertEquals fails although the password screen did exactly the right thing. If it happens to finish second, the same test passes. Whether earlier screens really leave requests running probably depends on timing, which is the sort of dependency this check should not have.

I could relax the check to say the list contains the changePwd URL. That would lose the statement that it is the first call the change makes, and I do not want to weaken anything here. Filtering on the path has the same flaw, because it hides any other request the button might send first. Waiting for the queue to go quiet needs a notion of idle that these lines do not have, and a fixed pause would only make the race rarer.

Volley already numbers requests as they are queued, and the queue hands out numbers through getSequenceNumber. If I take one number when recording begins, every request queued before it has a lower one and every request queued after it has a higher one. In the example the mark might be 9 and the password change 10: number 7 fails the greater-than test and is skipped whenever it finishes, number 10 is kept, and index 0 is the changePwd URL. Taking a number uses up one value of the sequence, which only affects ordering and leaves no gap that matters.

The order inside the list is still the order of finishing, as it is today, so the meaning of "first" among the button's own requests does not move. I keep the CopyOnWriteArrayList as well, because a request may be finished from a thread other than the test's and I see no reason to narrow that.

The listener also has no end. It is passed as an anonymous lambda, so nothing can remove it, and if the queue outlives one test, which is probably the case for something fetched through a static getter, it keeps collecting into a list nobody reads. I therefore hold the listener and the queue it was added to in fields and remove it in an After method. Holding the queue itself, rather than asking NetworkManager again, means the removal reaches the right object even if the current queue is replaced in between. Tests that never record leave the field null and the method does nothing.

The mail test has a similar hole in its wait. It returns as soon as ShadowDialog.getLatestDialog() is not null. If signing in or opening a screen has shown a dialog, the wait is satisfied before the server has answered, and the next line looks up R.id.content in the wrong dialog. With no such view there, getText runs on null and the test dies with a NullPointerException that says nothing about mail.

So I remember the latest dialog before the click and wait for a different one that has the content view. With no dialog beforehand the remembered value is null and the first dialog with that view ends the wait, as happens now for the notice. With an earlier dialog, today's condition is true at once, while the new one stays false until another dialog arrives. Requiring the content view also skips a plain progress dialog raised by the send itself. I leave the address out of the condition: it belongs in the assertion that follows, where a wrong text fails as a wrong text and not as a timeout.

The send button has a quieter problem. The test asserts that it is not clickable after the send, but performClick runs a click listener whether or not the view is marked clickable. A button that was never clickable would therefore pass. Asserting that it is clickable first turns the later check into evidence of a change.

Logout needs the same treatment. The test expects a null currentUser and empty stored email and password after the click, and all three would also hold if signing in had stored nothing. I pin the opposite first: the screen is open, a user is present, the stored email is the teacher's, and the stored password is the MD5 hash of teach123. The hash form is what the change-password test expects for a new password; that sign-in stores it the same way is my inference, and the probable one, since it would be odd for the two to differ.

The second half of that test hands the logout result to home, then reads the next started activity and expects the login screen, with home finishing. An unread start left on home, or a home that was already closing, could supply either outcome. Just before delivering the result I assert that home is not finishing and has no unread started activity. Reading it there consumes nothing useful, because the value must be null for the test to go on.

What has to hold afterwards is simple: every assertion now present stays with its expected value, and the additions only fix the starting point or narrow what counts. The password screen gets one such check too, that it is not already finishing before the click, because its wait ends on isFinishing. The cases to pin down are an older request finishing late, a dialog that predates the send, and a logout that begins from a genuinely signed-in state.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.sydarel.chinesebon_teacher.AppPreferences;
 import com.sydarel.chinesebon_teacher.ChineseBon;
 import com.sydarel.chinesebon_teacher.R;
@@ -34,6 +35,7 @@
 import com.sydarel.chinesebon_teacher.login.LoginActivity;
 import com.sydarel.chinesebon_teacher.user.UserTab;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,42 @@
      */
     Activity home;
     Intent settingsIntent;
+    /**
+     * Set by recordRequests: the queue it listens to and its listener, which tearDown removes.
+     */
+    RequestQueue recordedQueue;
+    RequestQueue.RequestFinishedListener<Object> recorder;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        if (recorder != null) {
+            recordedQueue.removeRequestFinishedListener(recorder);
+        }
+    }
+
+    /**
+     * Starts recording and returns the live list of URLs, in the order the requests finish. Only
+     * requests queued after this call are recorded; one still in flight from an earlier screen is
+     * left out, however late it finishes. Call it at most once per test.
+     */
+    List<String> recordRequests() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        recordedQueue = NetworkManager.getRequestQueue();
+        // The queue numbers requests as they are added, so anything queued before this point has
+        // a lower number than the one taken here.
+        int mark = recordedQueue.getSequenceNumber();
+        recorder = request -> {
+            if (request.getSequence() > mark) {
+                urls.add(request.getUrl());
+            }
+        };
+        recordedQueue.addRequestFinishedListener(recorder);
+        return urls;
     }
 
     /** Signs in, opens the user tab and taps its settings row. */
@@ -115,14 +149,16 @@
         assertTrue(change instanceof ChangePwdAct);
         ((EditText) change.findViewById(R.id.input_old_pwd)).setText("teach123");
         ((EditText) change.findViewById(R.id.input_new_pwd)).setText("fresh456");
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // Records the URL of every finished request so the test can check which call the change
-        // made first.
-        NetworkManager.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        // The wait below ends when the screen closes, so it must still be open here.
+        assertFalse(change.isFinishing());
+        // Records from just before the click so the test can check which call the change made
+        // first.
+        List<String> urls = recordRequests();
         change.findViewById(R.id.set_pwd_ok_button).performClick();
         TestSupport.waitFor("the change to finish", change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The first finished request must be the change-password call for user 101.
+        // Of the requests queued since, the first to finish must be the change-password call for
+        // user 101.
         assertEquals("http://mobile.tutorapp.example/user/changePwd?userId=101", urls.get(0));
         // The stored password is the MD5 hash of the new password, not the plain text.
         assertEquals(Md5Utils.md5("fresh456"), AppPreferences.getPassword());
@@ -152,9 +188,16 @@
         assertEquals("newteacher@tutorapp.example",
                 ((TextView) verify.findViewById(R.id.send_email_address_hint_textview)).getText().toString());
         View send = verify.findViewById(R.id.send_email_button);
+        // Clickable up to the send, so the check after it sees a change.
+        assertTrue(send.isClickable());
+        // A dialog shown before the send is not the notice.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         send.performClick();
         // The notice dialog appears once the server has answered the send.
-        TestSupport.waitFor("the sent notice", () -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.waitFor("the sent notice", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.content) != null;
+        });
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()
                 .contains("newteacher@tutorapp.example"));
         // The send button is no longer clickable after one send.
@@ -212,6 +255,11 @@
     @Test
     public void logoutReturnsToLoginWithCredentialsCleared() throws Exception {
         SettingAct settings = openSettings("teacher@tutorapp.example", "teach123");
+        // Signed in with the credentials stored, so the cleared state below is the logout's doing.
+        assertFalse(settings.isFinishing());
+        assertNotNull(ChineseBon.currentUser);
+        assertEquals("teacher@tutorapp.example", AppPreferences.getEmail());
+        assertEquals(Md5Utils.md5("teach123"), AppPreferences.getPassword());
         settings.findViewById(R.id.setting_logout_button).performClick();
         // Logout finishes the settings screen during the click itself, with no wait.
         assertTrue(settings.isFinishing());
@@ -221,6 +269,10 @@
         assertEquals("", AppPreferences.getPassword());
         assertEquals(HomeActivity.RESULT_LOGOUT, shadowOf(settings).getResultCode());
 
+        // Home is still open and has no unread started activity, so the login screen below can
+        // only come from the result.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Passes settings' logout result to home with no data intent, as Android would when
         // settings closes.
         shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
